When a logged-in session is built with data aimed at one section, such as an appliance detail, the first section opened receives that data whatever its type. If the user picks the dashboard before the session has been routed, the dashboard gets the appliance data. Each section should only receive data whose type belongs to it, using the same grouping that decides where a session starts, so data with no type or an ungrouped type belongs to the dashboard. Data that does not match the first section opened should be dropped, not held for a later tap. Normal session start must behave as it does today.

The routing knowledge in `LoggedCoordinator` sits only in `start`. Its `when` over `data?.type` sends each group of types to one of `startDashboard`, `startControl`, `startAppliances` or `startProfileOptions`. Those four methods do no checking of their own: each one builds its child with whatever `data` currently holds, starts it, and then sets `data` to null. As long as `start` is the caller, the type and the child always agree.

The methods are also called directly, though. `LoggedActivity` calls them from its bottom navigation items, and it calls `start` only when `savedInstanceState` is null. When the activity is recreated, a new `LoggedCoordinator` is built and `start` is skipped, so any data passed to the constructor is still pending when the user taps a tab. The activity probably reads that data from its intent, in which case it comes back on every recreation. The first tab tapped then takes it, whether or not it is the right one.

Take data of type `APPLIANCE_DETAIL` on a recreated activity where the user taps the dashboard item. Today `startDashboard` evaluates `DashboardCoordinator(activity, data)` with the appliance data and then clears it. The dashboard child is handed a type that `start` would never send it, and what it does with that is up to its own code. With the new behaviour, `startDashboard` asks for data belonging to the dashboard, finds that `APPLIANCE_DETAIL` belongs to appliances, and builds the child with null.

The root cause is that the mapping from type to section exists only as the branches of `start`, so nothing else can ask which section a type belongs to. I want that mapping as a function that returns a section, here `sectionFor`, with a small private enum for the four possible answers. `start` then switches on the section, and a second helper, `takeDataFor`, compares the section being opened with the section of the pending data. Both decisions read the same table, so they cannot drift apart when somebody adds a type.

The alternative closest to the present code is to leave `start` alone and give each `startX` method its own list of accepted types. That would repeat the groups in two places, and a type added to one list but not the other would open a section and silently lose its data. Another option is to have `start` pass the data as an argument and let direct calls pass nothing. That is shorter, but it would also take the data away from a tap on the matching section, which receives it today and has a fair claim to it.

What happens to data that does not match needs a deliberate choice. I could keep it until its own section is opened, but then a user who has moved to the dashboard and later taps appliances would land on an appliance detail they did not ask for at that moment. Dropping it is more predictable, and it keeps the existing rule that only the first child started can get the data. So `takeDataFor` always sets `data` to null and returns the old value only when the sections agree.

The fallback deserves care. In the present `when`, a null `data`, a null type and any type outside the groups all reach the `else` branch and open the dashboard. `sectionFor` keeps that `else` and answers `DASHBOARD`, so `start` opens the same child as before for those inputs. It also means that data with a null type still reaches the dashboard but no longer reaches control, appliances or profile options. When `data` itself is null, `takeDataFor` returns null for every section, because both outcomes of its comparison are null.

Normal start keeps its results. With `PROFILE_DETAIL`, `start` calls `startProfileOptions` today, and `SettingsCoordinator` receives the data. Under the new code, `sectionFor` gives `PROFILE_OPTIONS`, `start` calls the same method, and `takeDataFor` computes the same section again and returns the same object. The settings mode and the dashboard mode are still passed to the children's `start` calls as they are now.

There is one change of order. At present `data` is cleared after the child's `start` returns; now it is cleared while the child's constructor argument is being evaluated, so it is already null when the child runs. The child holds its own reference, so it loses nothing. If starting a child ever led straight back into this coordinator, the earlier clearing would also stop the same data from being passed on twice. A child that reads this coordinator's `data` during its own start would notice, which is unlikely but worth checking.

The four public methods keep their names and empty parameter lists, so the navigation calls in `LoggedActivity` compile unchanged. The helpers and the enum are private, because no caller needs to know about sections. The comments on clearing inside `startDashboard` and `startProfileOptions` would no longer sit beside any clearing, so their explanation moves to `takeDataFor`. The header comment also has to say that the type is checked and that a mismatch uses the data up.

A test should pin the pairing from both sides. With `APPLIANCE_DETAIL`, calling `startAppliances` first must hand the data over, while calling `startDashboard` first must hand over null, and a following `startAppliances` must get null as well. A case with a null type should show that the dashboard receives the data and control does not. One case per section through `start` would guard the normal route. Since the children are constructed inside the methods, such tests probably need constructor mocking to see the argument.

@@ -1,8 +1,9 @@
 /*
  * Routes a logged-in session to one of four child coordinators (dashboard, control, appliances or
  * settings) based on the type of the optional CoordinatorData it was built with. start picks the
- * branch, and each startX method passes the current data to its child and then sets data to null.
- * As a result the data reaches a child only once, and later calls start that child without it.
+ * branch, and each startX method passes the data to its child only if the type belongs to that
+ * child's section. The first startX call uses the data up even when the type does not match, so
+ * the data reaches at most one child, and later calls start their child without it.
  * loggedMode chooses between ENTRY and FULL modes for the dashboard and settings children.
  */
 package com.valretro.app.coordinator.logged
@@ -23,16 +24,27 @@
     override fun start() {
         super.start()
 
-        // A null data or a null type falls through to the else branch, which opens the dashboard
-        // just like the first group does.
-        when (data?.type) {
+        when (sectionFor(data?.type)) {
+            LoggedSection.DASHBOARD -> startDashboard()
+            LoggedSection.CONTROL -> startControl()
+            LoggedSection.APPLIANCES -> startAppliances()
+            LoggedSection.PROFILE_OPTIONS -> startProfileOptions()
+        }
+    }
+
+    // Every type belongs to exactly one section. start uses this to choose the child, and
+    // takeDataFor uses it to decide whether a child may have the data.
+    private fun sectionFor(type: CoordinatorDataTypeEnumModel?): LoggedSection {
+        // A null type, which is also what a null data gives, falls through to the else branch and
+        // belongs to the dashboard just like the first group does.
+        return when (type) {
             CoordinatorDataTypeEnumModel.DASHBOARD,
             CoordinatorDataTypeEnumModel.USAGES,
             CoordinatorDataTypeEnumModel.EVENTS,
             CoordinatorDataTypeEnumModel.NOTIFICATIONS,
             CoordinatorDataTypeEnumModel.SCOREBOARD,
             CoordinatorDataTypeEnumModel.APPSTORE,
-            CoordinatorDataTypeEnumModel.WEB -> startDashboard()
+            CoordinatorDataTypeEnumModel.WEB -> LoggedSection.DASHBOARD
 
             CoordinatorDataTypeEnumModel.CONTROL,
             CoordinatorDataTypeEnumModel.SMART_DEVICES,
@@ -43,11 +55,10 @@
             CoordinatorDataTypeEnumModel.AUTOMATION_SCENE_DETAIL,
             CoordinatorDataTypeEnumModel.SCENES,
             CoordinatorDataTypeEnumModel.SCENE_DETAIL,
-            CoordinatorDataTypeEnumModel.CONTROL_FAVOURITES -> startControl()
+            CoordinatorDataTypeEnumModel.CONTROL_FAVOURITES -> LoggedSection.CONTROL
 
             CoordinatorDataTypeEnumModel.APPLIANCES,
-            CoordinatorDataTypeEnumModel.APPLIANCE_DETAIL ->
-                startAppliances()
+            CoordinatorDataTypeEnumModel.APPLIANCE_DETAIL -> LoggedSection.APPLIANCES
 
             CoordinatorDataTypeEnumModel.LOAD_CONFIGURATION,
             CoordinatorDataTypeEnumModel.SURVEY,
@@ -56,19 +67,16 @@
             CoordinatorDataTypeEnumModel.INFINITY_MODULES,
             CoordinatorDataTypeEnumModel.INFINITY_MODULE_DETAIL,
             CoordinatorDataTypeEnumModel.SUPPORT,
-            CoordinatorDataTypeEnumModel.PROFILE_DETAIL -> startProfileOptions()
+            CoordinatorDataTypeEnumModel.PROFILE_DETAIL -> LoggedSection.PROFILE_OPTIONS
 
-            else -> startDashboard()
+            else -> LoggedSection.DASHBOARD
         }
     }
 
     fun startDashboard() {
         // Only ENTRY gives the entry dashboard; a null loggedMode or any other value gives FULL.
         val dashboardMode = if (loggedMode == LoggedModeEnumModel.ENTRY) DashboardCoordinatorModeEnumModel.ENTRY else DashboardCoordinatorModeEnumModel.FULL
-        DashboardCoordinator(activity, data).start(dashboardMode)
-        // Clearing data after the child starts means a later restartDashboard, or another startX
-        // call, does not pass the same data on again.
-        data = null
+        DashboardCoordinator(activity, takeDataFor(LoggedSection.DASHBOARD)).start(dashboardMode)
     }
 
     fun restartDashboard() {
@@ -78,22 +86,34 @@
     }
 
     fun startControl() {
-        ETCControlCoordinator(activity, data).start()
-        data = null
+        ETCControlCoordinator(activity, takeDataFor(LoggedSection.CONTROL)).start()
     }
 
     fun startAppliances() {
-        ApplianceCoordinator(activity, data).start()
-        data = null
+        ApplianceCoordinator(activity, takeDataFor(LoggedSection.APPLIANCES)).start()
     }
 
     fun startProfileOptions() {
         // This uses the same mapping as the dashboard: only ENTRY gives the entry settings mode,
         // and null or any other value gives FULL.
         val settingsMode = if (loggedMode == LoggedModeEnumModel.ENTRY) SettingsModeEnumModel.ENTRY else SettingsModeEnumModel.FULL
-        SettingsCoordinator(activity, data).start(settingsMode)
-        // This is cleared for the same reason as in startDashboard: the data is consumed by the
-        // first child that receives it.
+        SettingsCoordinator(activity, takeDataFor(LoggedSection.PROFILE_OPTIONS)).start(settingsMode)
+    }
+
+    // Returns the data if its type belongs to the given section, and null otherwise. The data is
+    // cleared in both cases: a later restartDashboard or startX call must not pass it on again,
+    // and data for another section must not turn up after the user has already moved elsewhere.
+    private fun takeDataFor(section: LoggedSection): CoordinatorData? {
+        val pendingData = data
         data = null
+        return if (sectionFor(pendingData?.type) == section) pendingData else null
+    }
+
+    // One value for each child coordinator that this class can start.
+    private enum class LoggedSection {
+        DASHBOARD,
+        CONTROL,
+        APPLIANCES,
+        PROFILE_OPTIONS
     }
 }
